Five of the combiners in BroadcastViewModelExternalSyntheticLambda5 make real decisions from battle, video and config models: ids 1, 3, 4, 9 and 12. Today each of these rules sits inside the untyped dispatch, mixed with its casts. It can only be reached by building the class with a bare number and passing Any? arguments. Make each rule a named piece with typed parameters that code and tests in the same module can use directly, and leave the dispatch to do only selection and casting. Every id must keep returning exactly what it returns today, including for inputs of the wrong type.

The invoke function takes two Any? values, switches on classId and returns Any?. For an id such as 0 or 2 that is easy to follow, because the whole branch is a Pair of two casts. Ids 1, 3, 4, 9 and 12 are different: each casts its inputs into locals and then applies a rule to properties of those objects. The reader has to separate the casting from the rule, and nothing but a number and, in every branch except 9, a comment says what the rule is for.

The untyped signature is the root of the problem. To check that the subscribe prompt is held back in battle mode, a test has to construct the class with 4, pass a config and a mode as Any?, and cast the result back to Boolean. If the two arguments are swapped, the compiler says nothing and the mistake only appears as a failed cast at run time. The rules themselves are strongly typed, since every one starts by naming the exact types it expects, so that information should be in a signature.

I therefore want each of the five rules to be a function with declared parameter types, and each matching branch to be one line that casts p1 and p2 and calls it. The when then reads as a table from id to operation. The functions go into a companion object because none of them needs classId or any other instance state. I make them internal, so that tests in the module can call them while the public surface of the class gains only the companion itself.

Private member functions would tidy the branches just as well, but the rules would still be reachable only through a number and Any? arguments. Top-level functions would be reachable, but they would put five short names into the io.wondrous.sns.broadcast package, where a clash is more likely. Splitting the class into one class per id would be the cleanest model, but it would break whoever constructs this class with a classId, so I rule it out.

The order of the casts matters for failures. Today branch 1 casts p1 to Boolean and then p2 to SnsBattle, and only afterwards reads the battle. Kotlin evaluates call arguments from left to right before entering the function, so with the parameters in the order muted, battle the same cast fails first for the same bad input. I keep the p1, p2 order in all five functions for that reason, even though the resulting Pair in branch 1 puts the user id first and the mute flag second.

Branches 3 and 4 look as if they could share one battle check, but they test the mode differently: branch 3 uses !is BroadcastMode.Battle, while branch 4 uses != BroadcastMode.Battle. The two probably agree, but that depends on how Battle is declared and on its equality, which would have to be checked first. This work is about where the rules live, so I carry both conditions over exactly as they are written.

Some values show that the results hold. Take id 4 with a config whose enabled and subscribePrompt.enabled are both true. With BroadcastMode.Battle as the mode, the present expression ends in a false comparison and gives false, and canPromptToSubscribe evaluates the same three operands and also gives false. For id 12, a lastShown of 10000 and a cooldown of 5000 give 15000 now, and nextAnimationTimeMs returns the same sum.

I let the compiler infer the return types. The type of tmgUserId, and in particular whether it is nullable, is decided by the profile model, and writing it out here could narrow or widen it by accident. The callers of invoke are unaffected in any case, because invoke still returns Any?. BroadcastViewModelExternalSyntheticLambda10 calls invoke on this class and casts the result to Pair, and ids 1 and 9 still produce a Pair with its elements in the same order.

The remaining ids near these branches stay inline. Ids 0, 2, 11 and 13 only build a Pair from two casts, and the last branch reads a single property after a type check, so a named function would add a hop without explaining anything. The comments that explain a rule move with it to the function, because that is where someone changing the rule will look. The header comment gains a sentence saying that those five ids delegate to the companion object.

Tests should work at two levels. The typed functions deserve direct cases: a sub-only video in and out of battle mode, the prompt with each of its three conditions failing in turn, and the cooldown sum. A smaller set should go through invoke with ids 1, 3, 4, 9 and 12 and compare the result with the matching function, which pins the wiring of number to rule. One case with a wrongly typed p1 for id 1 would confirm that the failure is still a ClassCastException.

@@ -3,6 +3,9 @@
  * flag or a derived value. In branches 5, 8 and the last one, one input is a Unit that is only
  * type-checked, so that input just marks when to compute from the other. Ids above 13 return the
  * permissions' guidelines URL.
+ *
+ * Ids 1, 3, 4, 9 and 12 apply a rule to their inputs. Those branches only cast and then call the
+ * typed function in the companion object that holds the rule.
  */
 package io.wondrous.sns.broadcast
 
@@ -20,27 +23,10 @@
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (classId) {
       0 -> Pair(p1 as String, p2 as SnsBattle)
-      1 -> {
-        val muted = p1 as Boolean
-        val battle = p2 as SnsBattle
-        // Only the right streamer's id is paired with the mute flag; the left streamer is not
-        // read.
-        Pair(battle.rightStreamer.profile.tmgUserId, muted)
-      }
+      1 -> rightStreamerMute(p1 as Boolean, p2 as SnsBattle)
       2 -> Pair(p1 as Boolean, p2 as SnsVideo)
-      3 -> {
-        val video = p1 as SnsVideo
-        val mode = p2 as BroadcastMode
-        // In battle mode this is false whatever the video's sub-only chat setting is.
-        if (mode !is BroadcastMode.Battle) video.isSubOnlyChatEnabled else false
-      }
-      4 -> {
-        val config = p1 as StreamerSubscriptionConfig
-        val mode = p2 as BroadcastMode
-        // All three must hold: subscriptions enabled, the prompt enabled, and a mode not equal to
-        // BroadcastMode.Battle.
-        config.enabled && config.subscribePrompt.enabled && mode != BroadcastMode.Battle
-      }
+      3 -> isSubOnlyChat(p1 as SnsVideo, p2 as BroadcastMode)
+      4 -> canPromptToSubscribe(p1 as StreamerSubscriptionConfig, p2 as BroadcastMode)
       5 -> {
         val wasEnabled = p1 as Boolean
         p2 as Unit
@@ -62,24 +48,14 @@
         p2 as Unit
         enabled
       }
-      9 -> {
-        val data = p1 as ReportBroadcastData
-        val config = p2 as LiveConfig
-        Pair(data, config.reportStreamConfig.extendedReportStream.enabled)
-      }
+      9 -> withExtendedReport(p1 as ReportBroadcastData, p2 as LiveConfig)
       10 -> {
         p1 as Unit
         p2 as Unit
         Unit
       }
       11 -> Pair(p1 as AudioStateEvent, p2 as Boolean)
-      12 -> {
-        val config = p1 as SubscribeButtonAnimationConfig
-        val lastShown = p2 as Long
-        // Gives the earliest time the animation may show again, e.g. last shown at 10000 plus a
-        // cooldown of 5000 gives 15000.
-        lastShown + config.inStreamCooldownMs
-      }
+      12 -> nextAnimationTimeMs(p1 as SubscribeButtonAnimationConfig, p2 as Long)
       13 -> Pair(p1 as SnsBroadcastPermissions, p2 as Boolean)
       else -> {
         p1 as Unit
@@ -87,4 +63,28 @@
       }
     }
   }
+
+  companion object {
+    // Only the right streamer's id is paired with the mute flag; the left streamer is not read.
+    internal fun rightStreamerMute(muted: Boolean, battle: SnsBattle) =
+      Pair(battle.rightStreamer.profile.tmgUserId, muted)
+
+    // In battle mode this is false whatever the video's sub-only chat setting is.
+    internal fun isSubOnlyChat(video: SnsVideo, mode: BroadcastMode) =
+      if (mode !is BroadcastMode.Battle) video.isSubOnlyChatEnabled else false
+
+    // All three must hold: subscriptions enabled, the prompt enabled, and a mode not equal to
+    // BroadcastMode.Battle.
+    internal fun canPromptToSubscribe(config: StreamerSubscriptionConfig, mode: BroadcastMode) =
+      config.enabled && config.subscribePrompt.enabled && mode != BroadcastMode.Battle
+
+    // Pairs the report with the live config's switch for extended stream reports.
+    internal fun withExtendedReport(data: ReportBroadcastData, config: LiveConfig) =
+      Pair(data, config.reportStreamConfig.extendedReportStream.enabled)
+
+    // Gives the earliest time the animation may show again, e.g. last shown at 10000 plus a
+    // cooldown of 5000 gives 15000.
+    internal fun nextAnimationTimeMs(config: SubscribeButtonAnimationConfig, lastShown: Long) =
+      lastShown + config.inStreamCooldownMs
+  }
 }
